When no advertising id comes back, callers cannot tell why. A read that finds nothing stored and a read that throws both end as the same null, or as the same NullPointerException from the non-null accessors. The two call for different reactions: an absent id can be treated as final for now, while a failed read may be worth another attempt. Callers should be able to ask for the advertising id and learn whether it was found, is not stored, or could not be read, including the exception in the last case. The existing accessors must keep behaving exactly as they do today.

The place where the information gets lost is fetchStoredId. It calls getString with a default of null inside a try block, and both catch branches also evaluate to null. So three quite different endings collapse into one value: the storage has nothing under storageKey, a PackageManager.NameNotFoundException is thrown, or any other Exception is thrown. After that point nobody can recover which one it was.

The accessors above it inherit the problem. The comment in id already admits it: the method throws NullPointerException when nothing is stored or when the read failed. The nullable variants are gentler but no more informative. The exception is handed to bio in the general branch, so something probably records it, but the caller that has to decide what to do next gets nothing.

That matters because the sensible reactions differ. If the slot is empty, reading again straight away is pointless; the caller carries on without an id or waits until something has stored one. If the read threw, the caller knows nothing about the slot at all. One likely case is a read made very early: MMECore.instance is evaluated inside the try, so if it throws before the core is ready, that ends as null too, although an id may well be stored.

I want a single operation that reports the outcome as a value with three shapes: found with the id, missing, and failed with the caught exception. A sealed class nested in the object fits well. A Kotlin caller can cover all the cases in a when, and the id is only reachable in the case where it exists. I call it StoredIdResult, with Found, Missing and Failed, and the accessor that returns it is idResult.

An obvious alternative is to let the exception escape from a new accessor and return null only for an empty slot. That tells the two apart as well, but it makes every caller write its own try block, and it goes against how this code treats failures, which is to catch them at the read. Another alternative is a public field holding the last failure, in the spirit of the public counters the object already has. I reject that because two threads reading at once could overwrite each other's answer, while a returned value belongs to the call that produced it.

I also consider putting the new operation on IDeviceId. That would oblige every other implementation to supply it, and it is a wider decision than this need justifies. The repository maps IDs.Advertising to AdvertisingIdImpl, and code going through there probably sees only the interface, so it goes on using the four existing accessors. Code that wants the detailed outcome calls the object directly.

The existing read body moves into idResult nearly as it stands: the same runBlocking, the same storage call with the same arguments, the same order of catch branches. Only the values change. A non-null string becomes Found, a null becomes Missing, and each catch branch wraps its exception in Failed. fetchStoredId then becomes a small translation from the outcome back to a nullable string, so there is still exactly one place that touches storage and the old accessors cannot drift away from the new one.

The NameNotFoundException branch needs a decision, since today it is deliberately quiet. I could map it to Missing, but that would claim that the slot was looked at and found empty, which is not what happened. It becomes Failed with that exception as the cause, and it is still not passed to bio. A caller that wants to treat it specially can check the type of cause. Every other Exception still goes to bio once and is then returned in Failed.

Take an example where storage holds the string "abc-123" under the key. Today fetchStoredId returns "abc-123" and id returns the same. With the change, idResult returns a Found whose id is "abc-123", fetchStoredId unwraps it, and id again returns "abc-123".

Now take a read where getString throws an IllegalStateException. Today the general branch calls bio and yields null, idOrNull returns null, and id throws NullPointerException; with an empty slot, idOrNull gives the very same null. With the change, idResult gives Failed with the IllegalStateException as cause in the first situation and Missing in the second. idOrNull still returns null in both, and id still throws NullPointerException in both, because the assertion on advertisingId stays as it is.

There are limits I want the documentation to state plainly. idResult blocks the calling thread just as the present read does, so it is no better suited to the main thread. It also reads storage anew on each call, so calling idOrNull first and idResult afterwards is two reads, and the second may end differently from the first. A caller that cares about the reason should call idResult alone and take the id from it. Anything thrown that is not an Exception, such as an OutOfMemoryError, passes through as it does now, since the catch branches cover the same types.

Found and Failed are ordinary classes and not data classes. Nobody needs to compare two outcomes or copy one, and an ordinary class does not print the id as part of its default text when someone drops the outcome into a message. I add JvmStatic to idResult so that Java code can call it without going through the INSTANCE field.

Some comments have to follow. The header says that every accessor ends in the read through fetchStoredId, which is no longer the whole story, so it now names idResult and describes the three endings. The comment in id gains a pointer to the operation that separates its two causes, and idOrNull and idFromCacheOrNull each get a short note that their null covers both an empty slot and a failed read. Those are the spots where someone puzzled by a null is going to look first.

A test should pin down four reads against a fake storage: a stored string, a null, a NameNotFoundException and some other exception. For each it should check the shape of idResult, that the string or the very exception instance is carried along, and that bio is reached only in the last case, if that can be observed in the test setup. The same four situations should be run through id and idOrNull to show that the old results hold: the string in the first, and NullPointerException or null respectively in the other three.

@@ -1,9 +1,11 @@
 /*
  * Supplies the advertising id as an IDeviceId by reading a string from MMECore's storage in
- * COLORBOX_GREY under the key a_advertId. Every accessor ends in the same blocking read through
- * fetchStoredId. id and idFromCache assert the result non-null with !!, while the OrNull variants
- * return null unchanged. Public counters are tested and rewritten around each read, but they never
- * change the returned value or key.
+ * COLORBOX_GREY under the key a_advertId. Every accessor ends in the same blocking read in
+ * idResult, which tells a stored id, an empty slot and a failed read apart. The IDeviceId
+ * accessors reach it through fetchStoredId, which reduces the outcome to the id or null. id and
+ * idFromCache assert that value non-null with !!, while the OrNull variants return null unchanged.
+ * Public counters are tested and rewritten around each read, but they never change the returned
+ * value or key.
  */
 package com.belnevio.sse.core.ids
 
@@ -16,6 +18,26 @@
 public object AdvertisingIdImpl : IDeviceId {
     private const val advertIdKey: String = "a_advertId"
 
+    /**
+     * Outcome of one read of the advertising id from storage.
+     */
+    sealed class StoredIdResult {
+        /**
+         * Storage holds an advertising id.
+         */
+        class Found(val id: String) : StoredIdResult()
+
+        /**
+         * The read completed, but nothing is stored under storageKey.
+         */
+        object Missing : StoredIdResult()
+
+        /**
+         * The read threw cause, so it is unknown whether an id is stored.
+         */
+        class Failed(val cause: Exception) : StoredIdResult()
+    }
+
     // Counters updated by the arithmetic checks below.
     @JvmField
     var stateA: Int = 57
@@ -65,26 +87,48 @@
     }
 
     /**
-     * Reads the cached advertising id from storage; returns null if none is stored or reading fails.
-     */
-    private fun fetchStoredId(): String? {
+     * Reads the cached advertising id from storage and reports how the read ended: Found with the
+     * id, Missing when nothing is stored under storageKey, or Failed with the exception caught.
+     *
+     * Each call reads storage again and blocks the calling thread. Callers that need both the id
+     * and the reason for its absence should take them from one result.
+     */
+    @JvmStatic
+    fun idResult(): StoredIdResult {
         // runBlocking holds the calling thread until the suspending storage read completes, so a
         // call from the main thread stalls it for that time.
         return runBlocking {
             try {
-                MMECore.instance.storage.getString(
+                val storedId = MMECore.instance.storage.getString(
                     ColorBoxes.COLORBOX_GREY,
                     storageKey,
                     null
                 )
+                if (storedId == null) {
+                    StoredIdResult.Missing
+                } else {
+                    StoredIdResult.Found(storedId)
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-                // A NameNotFoundException is matched before the general branch, so it yields null
-                // without being passed to bio.
-                null
+                // A NameNotFoundException is matched before the general branch, so it is returned
+                // as a failed read without being passed to bio.
+                StoredIdResult.Failed(e)
             } catch (e: Exception) {
                 e.bio()
-                null
-            }
+                StoredIdResult.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the id found by idResult; returns null if none is stored or reading fails.
+     */
+    private fun fetchStoredId(): String? {
+        val result = idResult()
+        return when (result) {
+            is StoredIdResult.Found -> result.id
+            is StoredIdResult.Missing -> null
+            is StoredIdResult.Failed -> null
         }
     }
 
@@ -103,10 +147,14 @@
 
         val advertisingId = fetchStoredId()
         // This throws NullPointerException when nothing is stored under storageKey or the read
-        // failed. idOrNull returns null in those cases instead.
+        // failed. idOrNull returns null in those cases instead, and idResult tells them apart.
         return advertisingId!!
     }
 
+    /**
+     * Returns the stored id, or null both when none is stored and when the read failed. Use
+     * idResult to tell the two apart.
+     */
     override fun idOrNull(): String? {
         val advertisingId = fetchStoredId()
         val current = stateA
@@ -132,6 +180,10 @@
         return advertisingId!!
     }
 
+    /**
+     * Returns the stored id, or null both when none is stored and when the read failed. Use
+     * idResult to tell the two apart.
+     */
     override fun idFromCacheOrNull(): String? {
         val sum = fortyThreeConst() + stateB
         if (fortyThreeConst() * sum % twoCount != stateC) {
